The launch loop in LaunchApp always sleeps a fixed 50 ms per step, even when a background reply has already reached the main looper. Every round trip through the app's flow pays that full wait. Steps should continue as soon as work arrives, while still waiting the full time when nothing happens.

Each pass of the loop in `start` starts any pending activity, runs recorded services, advances the main looper by 100 ms of simulated time with `idleFor`, then calls `Thread.sleep(50)`. That real sleep is there so background threads can finish work in real time and post results back to the main looper. Calls to the server replacement are the likely example. The sleep is unconditional, though. If a response is posted 8 ms into the step, the loop still waits the remaining 42 ms before the next `idleFor` processes it. A flow that bounces between background threads and the main thread many times pays that latency on every hop. This loop is the hot path of the whole launcher, and it can run up to 1200 times.

I want to keep the real-time budget but stop waiting once the main looper has something queued. The shadow looper already reports this through `isIdle()`. After `idleFor` the looper is idle at the new clock time, so it only becomes non-idle when another thread posts to it. I'll poll that in 5 ms slices against a deadline of 50 ms, using `System.nanoTime` so the bound is monotonic. I'm not dropping the sleep or shortening it outright, because slow background work would then get no real time and the quiet counter would end the run too early.

The quiet detection must not change. `quiet` still increments once per step, and a truly quiet step finds the looper idle for the whole deadline. So it still sleeps roughly 50 ms, and 100 quiet steps still mean at least about five seconds of real waiting. The class comment's "a few seconds" stays true. A step where work shows up ends early, and the next `idleFor` runs that work immediately. `InterruptedException` still propagates out of `start` as before.

For example, take a step whose reply is posted 8 ms after sleeping begins. Today it continues after 50 ms. With polling it continues after about 10 ms. A step with no reply waits 50 ms either way. If the looper already has work when the wait starts, the new code returns without sleeping at all, where today it sleeps the full 50 ms.

@@ -56,7 +56,7 @@
             }
             runStartedServices(app);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            awaitMainLooperWork(50);
             next = shadowOf(app).getNextStartedActivity();
             quiet++;
         }
@@ -87,6 +87,17 @@
         }
     }
 
+    /**
+     * Gives background threads (such as calls to the server replacement) up to {@code millis} of
+     * real time to post back to the main looper, returning as soon as something is queued there.
+     */
+    private static void awaitMainLooperWork(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+        }
+    }
+
     private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() == View.GONE) {
             return;
